A search hit from searchByContent cannot be opened in its place in the conversation today. The DAO offers offset pages, the newest N messages or the whole conversation, but nothing relative to a known message. Callers should be able to load the messages just before or just after a given message, load a window around it, and find the offset at which it sits in the paged list. Searching inside one conversation is also wanted. All of this needs a fixed order, so messages sharing a createTime must come back in one consistent order from the conversation and search queries.

searchByContent gives a caller matching messages across all conversations of a user, newest first. The natural next step is to show one hit with the conversation around it, and the present queries give no direct way to do that. getMessagesPaged needs an offset that the caller does not know, getRecentMessages only covers the newest end, and getMessagesByConversation loads everything. For an old hit in a long conversation, the caller must either read the whole conversation or page from the newest end until the message turns up.

There is a second weakness underneath, and it has to be settled first. Every conversation query here sorts by createTime alone. If two messages carry the same createTime, SQL leaves their relative order open. Such ties are plausible, since a prompt and the placeholder for its reply are probably inserted right after each other. With a tie, "the message before this one" has no fixed meaning, and getMessagesPaged has no guarantee that two pages cut through the tie in the same way.

I therefore make id the second sort key, in the same direction as createTime. Ascending queries use createTime ASC, id ASC, and descending ones use createTime DESC, id DESC, so that one list is the exact reverse of the other. The ids are probably generated in increasing order, in which case the tie-break also matches insertion order. Even if they are not, a unique id still gives a fixed order, which is what the positioning needs.

A small example shows the effect. Let conversation 7 hold messages 41 and 42, both with createTime 1000, then 43 with 2000 and 44 with 3000, none of them deleted. Today getMessagesPaged(7, 2, 0) returns 44 and 43, but getMessagesPaged(7, 1, 2) may return either 41 or 42. With the tie-break the full descending order is 44, 43, 42, 41, so the second call returns 42 every time.

For the neighbours I add getMessagesBefore and getMessagesAfter, which take a message id and a limit. Each query joins the table to the single anchor row and compares both sort keys: a message is earlier if its createTime is smaller, or if createTime is equal and its id is smaller. In the example, getMessagesBefore(42, 10) returns only 41, and getMessagesAfter(42, 10) returns 43 and then 44. Comparing createTime alone would drop 41, because its createTime is not smaller than that of 42.

I considered having the caller pass conversationId, createTime and id instead of only the message id. That saves the join, but it lets a caller combine values from different messages and get a plausible but wrong result. Taking all three from the anchor row rules that out. It also means that the neighbours always come from the anchor's own conversation.

getMessagesBefore returns the nearest message first, because the limit has to cut off the far end. That also matches the order of getMessagesPaged, so a screen that scrolls upwards can treat both lists alike. getMessagesAfter is ascending for the same reason: its nearest message is the oldest of the later ones. The two directions differ, so I state the order in the comment of each function.

getMessagesAround builds the window from these two queries. It reverses the earlier part, appends the anchor and then appends the later part, so the result reads from oldest to newest like getMessagesByConversation. In the example, getMessagesAround(42, 1, 1) returns 41, 42, 43. It performs three reads, so I mark it with Transaction. Without that, a message deleted or inserted between the reads could leave the window inconsistent. A single UNION query would also be possible, but it would repeat both comparisons in one much harder statement.

Deleted messages need a clear rule. All results keep the isDeleted = 0 filter, so a deleted neighbour never appears. The anchor itself is not filtered in the two neighbour queries, which lets a screen keep loading from its edge after the edge message has been soft-deleted. The window is different, since it promises to contain the message, so it starts with getActiveById and returns an empty list when the message is deleted or missing.

Some screens probably already work with offset pages, and they should not have to switch to another way of loading. getNewerMessageCount serves them: it counts the undeleted messages that come after the given one. With the shared order, this number is exactly the offset of that message in getMessagesPaged. For message 42 it returns 2, and getMessagesPaged(7, 2, 2) then starts with 42, followed by 41. If 43 is soft-deleted, the count becomes 1 and the page still starts at the right place, because both queries skip deleted rows.

The count has one ambiguity that I document instead of hiding. For an id that does not exist the join is empty and COUNT returns 0, which is also the answer for the newest message. A caller that is unsure whether the message still exists should check that first. Returning a special value such as -1 would complicate the query and would be easy to pass on as an offset by mistake.

searchInConversation is the counterpart of searchByContent for a single conversation. It uses the same LIKE expression and the same newest-first order, so a keyword matches in the same way in both searches, including the way LIKE treats % and _. I leave the matching in searchByContent as it is and only give it the id tie-break, so its set of results does not change.

The existing functions keep their names, parameters and return types, and the database class only exposes this DAO through messageDao(), so current callers keep compiling. The only difference they can observe is the order within equal createTime values, and in getMessagesPaged, getRecentMessages and getLastMessage also which of the tied messages falls inside the limit. The new queries use only columns that these queries already use, so there is no schema change and no migration. A handwritten test double of the interface would need the new functions, which still has to be checked.

Tests should run against an in-memory database with the four messages above. They should pin the order of both tied messages in every changed query, the exact neighbours of 41, 42 and 44, and windows at both ends of the conversation. They should also cover a soft-deleted neighbour, a soft-deleted anchor and a second conversation with overlapping times. The most useful check takes each undeleted message, passes getNewerMessageCount as the offset with a limit of 1, and expects getMessagesPaged to return that same message.

@@ -4,6 +4,7 @@
 import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 /**
@@ -45,26 +46,93 @@
     /**
      * 查询会话内的所有消息（未删除）
      */
-    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime ASC")
+    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime ASC, id ASC")
     fun getMessagesByConversation(conversationId: Long): List<AiMessage>
 
     /**
      * 查询会话内最近的消息（分页）
      */
-    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime DESC LIMIT :limit OFFSET :offset")
+    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime DESC, id DESC LIMIT :limit OFFSET :offset")
     fun getMessagesPaged(conversationId: Long, limit: Int, offset: Int): List<AiMessage>
 
     /**
      * 查询会话内的最近N条消息
      */
-    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime DESC LIMIT :limit")
+    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime DESC, id DESC LIMIT :limit")
     fun getRecentMessages(conversationId: Long, limit: Int): List<AiMessage>
 
     /**
      * 根据角色查询消息
      */
-    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND role = :role AND isDeleted = 0 ORDER BY createTime ASC")
+    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND role = :role AND isDeleted = 0 ORDER BY createTime ASC, id ASC")
     fun getMessagesByRole(conversationId: Long, role: String): List<AiMessage>
+
+    /**
+     * 根据ID查询未删除的消息
+     */
+    @Query("SELECT * FROM ai_message WHERE id = :id AND isDeleted = 0")
+    fun getActiveById(id: Long): AiMessage?
+
+    /**
+     * 查询同一会话中早于指定消息的消息（不含该消息，按时间倒序，最近的在前）
+     * 指定消息即使已被软删除，仍可作为定位点
+     */
+    @Query(
+        """
+        SELECT m.* FROM ai_message AS m
+        INNER JOIN ai_message AS anchor ON anchor.id = :messageId
+        WHERE m.conversationId = anchor.conversationId
+        AND m.isDeleted = 0
+        AND (m.createTime < anchor.createTime OR (m.createTime = anchor.createTime AND m.id < anchor.id))
+        ORDER BY m.createTime DESC, m.id DESC
+        LIMIT :limit
+        """
+    )
+    fun getMessagesBefore(messageId: Long, limit: Int): List<AiMessage>
+
+    /**
+     * 查询同一会话中晚于指定消息的消息（不含该消息，按时间正序，最近的在前）
+     * 指定消息即使已被软删除，仍可作为定位点
+     */
+    @Query(
+        """
+        SELECT m.* FROM ai_message AS m
+        INNER JOIN ai_message AS anchor ON anchor.id = :messageId
+        WHERE m.conversationId = anchor.conversationId
+        AND m.isDeleted = 0
+        AND (m.createTime > anchor.createTime OR (m.createTime = anchor.createTime AND m.id > anchor.id))
+        ORDER BY m.createTime ASC, m.id ASC
+        LIMIT :limit
+        """
+    )
+    fun getMessagesAfter(messageId: Long, limit: Int): List<AiMessage>
+
+    /**
+     * 查询同一会话中晚于指定消息的消息数量，即该消息在 getMessagesPaged 中的 offset
+     * 消息不存在时返回 0，与最新一条消息的结果相同
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM ai_message AS m
+        INNER JOIN ai_message AS anchor ON anchor.id = :messageId
+        WHERE m.conversationId = anchor.conversationId
+        AND m.isDeleted = 0
+        AND (m.createTime > anchor.createTime OR (m.createTime = anchor.createTime AND m.id > anchor.id))
+        """
+    )
+    fun getNewerMessageCount(messageId: Long): Int
+
+    /**
+     * 查询指定消息及其前后的消息（按时间正序）
+     * 消息不存在或已删除时返回空列表
+     */
+    @Transaction
+    fun getMessagesAround(messageId: Long, beforeLimit: Int, afterLimit: Int): List<AiMessage> {
+        val anchor = getActiveById(messageId) ?: return emptyList()
+        val earlier = getMessagesBefore(messageId, beforeLimit).asReversed()
+        val later = getMessagesAfter(messageId, afterLimit)
+        return earlier + anchor + later
+    }
 
     /**
      * 查询重新生成的消息（基于某条消息）
@@ -135,14 +203,20 @@
     /**
      * 获取会话中最后一条消息
      */
-    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime DESC LIMIT 1")
+    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 ORDER BY createTime DESC, id DESC LIMIT 1")
     fun getLastMessage(conversationId: Long): AiMessage?
 
     /**
      * 搜索消息内容
      */
-    @Query("SELECT * FROM ai_message WHERE userId = :userId AND isDeleted = 0 AND content LIKE '%' || :keyword || '%' ORDER BY createTime DESC")
+    @Query("SELECT * FROM ai_message WHERE userId = :userId AND isDeleted = 0 AND content LIKE '%' || :keyword || '%' ORDER BY createTime DESC, id DESC")
     fun searchByContent(userId: Int, keyword: String): List<AiMessage>
+
+    /**
+     * 在指定会话内搜索消息内容
+     */
+    @Query("SELECT * FROM ai_message WHERE conversationId = :conversationId AND isDeleted = 0 AND content LIKE '%' || :keyword || '%' ORDER BY createTime DESC, id DESC")
+    fun searchInConversation(conversationId: Long, keyword: String): List<AiMessage>
 
     /**
      * 清理已删除的消息（物理删除）
